IntSet breaks down once it gets very large. When the key array is grown past about a billion entries, the doubled capacity overflows int. The set then fails with a confusing index error instead of growing. A set built with a large initial capacity also fails on lookups once it holds more than 2^30 keys, because the binary-search midpoint overflows.

The set should keep working up to the largest array size the VM can allocate. Past that point it should fail with a clear out-of-memory error. Behaviour for ordinary sizes must stay exactly as it is.

IntSet keeps its members in a sorted int array, `keys`, with `size` slots in use. `find` is a hand-written binary search. `add` calls `grow()` whenever `size == keys.length` before storing a new key, in both the append fast path and the insertion path. `grow()` allocates `Math.max(size * 2, 1)` slots and copies the old keys across. The arithmetic is all plain int arithmetic, and two spots go wrong at the top of the int range.

The first spot is `grow()`. When `size` reaches 2^30 (1073741824), `size * 2` is 2^31, which wraps to Integer.MIN_VALUE. `Math.max(Integer.MIN_VALUE, 1)` then quietly turns that into 1. The minimum of 1 was only meant to let an `IntSet(0)` grow, but here it hides the overflow. The code allocates `new int[1]` and then calls `System.arraycopy(keys, 0, newkeys, 0, size)` with `size` equal to 1073741824. That throws ArrayIndexOutOfBoundsException. The caller who called `add` gets an exception that looks like an internal indexing mistake rather than a capacity limit. Any odd starting capacity above 2^30 passed to the constructor hits the same path as soon as it fills up.

The second spot is `find`. The midpoint is `(lo + hi) / 2`. With a set larger than 2^30 keys, a search that moves into the upper half has both `lo` and `hi` above a billion, and their sum passes Integer.MAX_VALUE. Take `size` = 1500000000 with `lo` = 1200000000 and `hi` = 1499999999. The sum 2699999999 wraps to -1594967297, and dividing by two gives -797483648. `keys[-797483648]` then throws. Because of the first bug, growth alone cannot get a set this large today. A caller who passes a big capacity to `IntSet(int)` can, though, and `contains`, `remove` and the insertion path of `add` all go through `find`.

The fix for `find` is the usual one: compute the midpoint as `(lo + hi) >>> 1`. Both operands are non-negative ints, so their true sum fits in 32 unsigned bits. The unsigned shift reads the wrapped bit pattern as that unsigned value and halves it correctly. In the example above, `(1200000000 + 1499999999) >>> 1` is 1349999999, which is the right midpoint. For every sum that did not overflow, `>>> 1` and `/ 2` agree, since the operands are non-negative. So nothing changes for normal sizes.

`lo + hi - lo` style rewrites (`lo + (hi - lo) / 2`) would also work. The shift is shorter and keeps the line shaped like the original. I add a short comment above it explaining why it is a shift. Otherwise a later reader might "simplify" it back to a division.

For `grow()` I need a ceiling. HotSpot and other VMs refuse array lengths right at Integer.MAX_VALUE because of array header words. The conventional safe limit used by the JDK collections is `Integer.MAX_VALUE - 8`. I introduce a private constant with that value. I make it private and static because nothing outside the class should depend on it, and it adds nothing to the public surface.

The growth rule becomes three cases. If `size` is already at or beyond that ceiling, there is nowhere left to go. `grow()` throws OutOfMemoryError with a message naming the count, which is what the JDK collections do for the same condition. If `size` is above half the ceiling, doubling would pass it, so the new capacity is the ceiling itself. Otherwise the existing `Math.max(size * 2, 1)` is kept unchanged. Half the ceiling is 1073741819, and doubling that gives 2147483638, one below the ceiling, so the doubling branch can never overflow. With `size` = 2^30 the new rule picks 2147483639 instead of 1. With `size` = 1000 it still picks 2000. With `size` = 0 it still picks 1, so the `IntSet(0)` behaviour described in the existing comment is preserved. I extend that comment rather than replace it.

I considered clamping `Math.max` differently, for example by checking for a negative product after the multiply. Testing for the negative after the fact works, but it reads as an accident being caught. Comparing `size` against half the limit before multiplying states the intent directly and cannot overflow at all.

Why an OutOfMemoryError and not IllegalStateException? The condition really is "the VM cannot give us a bigger array". Code that already guards large allocations will be expecting OutOfMemoryError. Also, `new int[...]` near the ceiling can itself throw OutOfMemoryError when the heap is short. So `add` callers see a single error type for "no room" whichever way it arises.

The `>= MAX_CAPACITY` test, rather than `==`, matters for one edge. A caller may pass a constructor capacity larger than the ceiling, and some VMs allow a couple of slots more. Once that array fills, `size` exceeds the constant, and the first branch must still catch it rather than falling into the clamp branch and allocating a smaller array. The array would then be too short for the copy, which is exactly the current failure.

`grow()` is called only when `size == keys.length`, so using `size` as the old capacity matches what the current line already does. I keep it that way instead of switching to `keys.length`. The insertion path's comment, that `grow()` has already ensured there is room, remains true. When `grow()` returns, the array is strictly larger than `size`. When it cannot make it larger, it throws before `System.arraycopy` shifts anything, so the set is left untouched.

The other `add` details do not change. The fast path comparison, the `-i - 1` decoding of the insertion point, and the return values are all unaffected. `remove` and `clear` never grow the array, and the only way they touch the issue is through the corrected `find`. I document the new limit in the class comment and add an `@throws` to `add`'s javadoc. That error is the one difference a caller can observe, and it replaces an ArrayIndexOutOfBoundsException that was never part of the contract.

Tests cannot realistically allocate multi-gigabyte arrays in a normal run, so the pinning has to be targeted. A test should check the small-size behaviour: `IntSet(0)` growing through 1, 2, 4 with mixed ascending and out-of-order adds, and `contains`/`remove` agreeing with a reference TreeSet. A test should also check that searching still hits the first, middle and last slots and reports the right insertion points. The large-size behaviour is best covered in a separately enabled test with a big heap. It would build an `IntSet` with a capacity above 2^30, fill the upper region, and confirm that `contains` on high-index keys returns true rather than throwing. With a large enough heap, it would also confirm that growing past 2^30 lands on the ceiling and that adding beyond it throws OutOfMemoryError.

@@ -1,7 +1,9 @@
 package com.adobe.flash.codecoverage.internal;
 
 /**
- * A class for a sorted set of integers
+ * A class for a sorted set of integers. The set holds at most
+ * Integer.MAX_VALUE - 8 integers, the largest int array that virtual
+ * machines reliably allocate.
  */
 public class IntSet
 {
@@ -17,6 +19,13 @@
 	 * @see #keys
 	 */
 	private int size;
+
+	/**
+	 * Largest capacity the key array is grown to. Some virtual machines reserve
+	 * a few header words in an array, so requests close to Integer.MAX_VALUE
+	 * can fail even when enough memory is available.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Constructs a set with a 10 int capacity.
@@ -46,7 +55,10 @@
 		int hi = size - 1;
 		while (lo <= hi)
 		{
-			int i = (lo + hi) / 2;
+			// lo + hi can pass Integer.MAX_VALUE once the set holds more than 2^30
+			// keys; both are non-negative, so the unsigned shift still yields the
+			// true midpoint where a signed division would go negative.
+			int i = (lo + hi) >>> 1;
 			int m = keys[i];
 			if (k > m)
 				lo = i + 1;
@@ -92,6 +104,9 @@
 	 * 
 	 * @return true if the integer was added to the set, false if the integer was already
 	 *         contained in the set.
+	 * @throws OutOfMemoryError
+	 *             if the integer is new and the set already holds the maximum number of
+	 *             integers, or the larger key array cannot be allocated.
 	 */
 	public boolean add(int k)
 	{
@@ -129,13 +144,25 @@
 	}
 
 	/**
-	 * Grows the key array by a factor of two.
+	 * Grows the key array by a factor of two, or to MAX_CAPACITY when doubling
+	 * would pass it.
+	 * 
+	 * @throws OutOfMemoryError
+	 *             if the array is already at MAX_CAPACITY or beyond.
 	 */
 	private void grow()
 	{
+		if (size >= MAX_CAPACITY)
+			throw new OutOfMemoryError("IntSet cannot hold more than " + size + " integers");
 		// Doubling from size, with a minimum of 1, so an IntSet(0) can still grow: 0 becomes 1,
-		// then 2, then 4.
-		int[] newkeys = new int[Math.max(size * 2, 1)];
+		// then 2, then 4. Past MAX_CAPACITY / 2 doubling would overflow int, so the array goes
+		// straight to MAX_CAPACITY instead.
+		int newCapacity;
+		if (size > MAX_CAPACITY / 2)
+			newCapacity = MAX_CAPACITY;
+		else
+			newCapacity = Math.max(size * 2, 1);
+		int[] newkeys = new int[newCapacity];
 		System.arraycopy(keys, 0, newkeys, 0, size);
 		keys = newkeys;
 	}
